The password-recovery screen gives poor feedback when something goes wrong. Tapping send with an empty or badly formed email does nothing at all, so the user cannot tell whether the tap registered. Any failure from the recovery request is reported as "that email does not exist", even when the API says something else, such as a server or connection problem. The send label's colour can also disagree with what the tap accepts, because the two check the text differently.

The user should be told why an address cannot be sent, and should see the API's real reason for a failure.

Today onClickSend trims the text and calls Utils.isValidEmail on it. Only when that passes does anything happen: the loading view appears and apiManager.cambiaPassword is called. If the text is empty or malformed, the method falls through its single if and returns without a word. The only hint the user has is the colour of the send label, which the TextWatcher sets to colorCeleste or colorGris1. On a small screen, a grey label is easy to miss. Someone who taps it sees nothing and has no idea whether the app is broken or their input is wrong.

The error callback has the opposite problem. onCambiaPasswordError receives serror and ignores it. It always shows the error_recuperando_contrasenia title with the ese_email_no_existe_prueba_otro message. The comment above it admits this. Any failure the API reports therefore reaches the user as "that email does not exist, try another", whether it was a timeout, a server fault or a real unknown address. That message sends the user hunting for a typo that may not exist.

There is also a mismatch between the watcher and the send handler. The watcher validates the raw CharSequence, while onClickSend validates the trimmed string, and the comment there says so. Take an address typed with a trailing space. The label probably stays grey, because isValidEmail most likely rejects the space, yet tapping it sends the request. The colour is the screen's only feedback before sending, so it should agree with what the tap does.

For the input side, I want to tell apart the two reasons a tap is refused: nothing typed, and something typed that is not a valid address. I will report them on the email field itself with EditText.setError, followed by requestFocus. This puts the message next to the field and moves focus to it, which is what the user needs in order to fix it.

I considered a dialog through muestraErrorDialog, since the file already uses it. But a modal dialog for a validation slip is heavier than needed, and it would look like the server-error dialogs. A field error is the lighter, standard way. No existing string resource fits either message, and this change should not touch other files. So the two texts become private constants in the activity, MSG_EMAIL_VACIO and MSG_EMAIL_INVALIDO, written without accented characters to stay safe with the source encoding. A small helper, muestraErrorEmail, sets the error and the focus so both branches behave the same way.

The send handler becomes an if / else if / else chain. It tests for an empty string first, then for an invalid one, and otherwise runs the existing request path. Keeping the request inside the final else leaves the callback code at its present indentation and keeps the success branch exactly as it is. Before showing the loading view, the valid branch calls editEmail.setError(null), so a stale error icon does not sit on a field that has just been accepted.

For the API side, a second helper, mensajeErrorRecuperacion, picks the dialog message. If serror is null or blank, it returns the existing not-found string, so a silent failure still looks the way it does today. Otherwise it returns serror, trimmed. The title stays error_recuperando_contrasenia either way.

I considered parsing serror to detect the not-found case specifically. Nothing in this file shows what the API puts in that string, so any pattern would be a guess. Showing what the API says, with the old text as the fallback, is the honest choice. The comment over the error callback now says the opposite of what it said, and has to be rewritten to describe the new behaviour.

In the watcher, the check becomes Utils.isValidEmail(s.toString().trim()), which matches onClickSend, and the comment in onClickSend changes to say that both now trim. When the text becomes valid, the watcher also clears any field error, so the user sees the problem resolved as they type. Android probably hides the error popup on edit anyway, but clearing it explicitly leaves no doubt. In the invalid branch I leave the error alone, so a message the user just triggered is not wiped out by the next keystroke before they read it. The header comment at the top also has to change: it states that an invalid address makes the tap do nothing and that errors always show the not-found message, and neither will be true.

Two inputs show the difference. First, an empty field and a tap on send. Today nothing happens. Afterwards the field shows "Introduce el email de tu cuenta." and takes focus, and no request is made. Second, a valid address where cambiaPassword fails with serror set to "Timeout". Today the dialog reads error_recuperando_contrasenia over ese_email_no_existe_prueba_otro. Afterwards it reads the same title over "Timeout". If serror were "" or null, the message would still be ese_email_no_existe_prueba_otro, as now.

A test should pin down several things. The empty and malformed cases must set the two distinct field errors without calling cambiaPassword or showing the loading view. An address with surrounding spaces must turn the label celeste and reach cambiaPassword trimmed. A non-empty serror must appear verbatim in the dialog after trimming, while a blank or null one falls back to the not-found text. The success dialog must stay unchanged. The public onClickSend and onClickBack signatures stay the same, so the generated view binding keeps working as it does.

@@ -1,9 +1,10 @@
 /*
- * Lets the user request a password-reset email. The send label turns celeste while the text is a
- * valid email and grey otherwise. Tapping it with a valid, trimmed address calls
+ * Lets the user request a password-reset email. The send label turns celeste while the trimmed
+ * text is a valid email and grey otherwise. Tapping it with a valid, trimmed address calls
  * apiManager.cambiaPassword behind a loading view. Either outcome hides the loading view and shows
- * a dialog: a confirmation on success and a not-found message on error. An invalid address makes
- * the tap do nothing.
+ * a dialog: a confirmation on success and, on error, the API's own message, or a not-found
+ * message when the API gives none. An empty or malformed address is reported on the email field
+ * instead of being sent.
  */
 package com.calvanix.activities;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.RPA_textview_enviar)
     TextView txtEnviar;
 
+    private static final String MSG_EMAIL_VACIO = "Introduce el email de tu cuenta.";
+    private static final String MSG_EMAIL_INVALIDO = "Revisa el email, el formato no es correcto.";
+
     private Context mContext;
 
 
@@ -53,10 +57,15 @@
 
     @OnClick(R.id.RPA_textview_enviar)
     public void onClickSend() {
-        // The address is trimmed before validation, while the colour watcher checks the raw text,
-        // so leading or trailing spaces are ignored only here.
+        // The address is trimmed before validation, the same way the colour watcher checks it,
+        // so leading or trailing spaces never make a valid address fail.
         final String email = editEmail.getText().toString().trim();
-        if (Utils.isValidEmail(email)) {
+        if (email.isEmpty()) {
+            muestraErrorEmail(MSG_EMAIL_VACIO);
+        } else if (!Utils.isValidEmail(email)) {
+            muestraErrorEmail(MSG_EMAIL_INVALIDO);
+        } else {
+            editEmail.setError(null);
             this.muestraLoadingView();
             MyApplication.apiManager.cambiaPassword(email, new ApiManagerHelper.ApiCambiaPasswordCallback() {
                 @Override
@@ -70,9 +79,10 @@
                 @Override
                 public void onCambiaPasswordError(String serror) {
                     RecuperarPasswordActivity.this.ocultaLoadingView();
-                    // Every API error is shown as an unknown-address message; the serror text is
-                    // not displayed.
-                    RecuperarPasswordActivity.this.muestraErrorDialog(RecuperarPasswordActivity.this.getStringResource(R.string.error_recuperando_contrasenia), RecuperarPasswordActivity.this.getStringResource(R.string.ese_email_no_existe_prueba_otro));
+                    // The API's own message is shown when it sends one, since it may describe a
+                    // network or server failure rather than an unknown address; the not-found
+                    // text remains the fallback when serror is empty.
+                    RecuperarPasswordActivity.this.muestraErrorDialog(RecuperarPasswordActivity.this.getStringResource(R.string.error_recuperando_contrasenia), RecuperarPasswordActivity.this.mensajeErrorRecuperacion(serror));
                 }
             });
 
@@ -87,10 +97,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the label colour tracks validity as the user types; the
-                // colour is the only feedback before sending.
-                if (Utils.isValidEmail(s)) {
+                // Runs on every edit, so the label colour tracks validity as the user types. The
+                // text is trimmed as in onClickSend so the colour never disagrees with the tap,
+                // and once the address is valid any earlier field error is cleared.
+                if (Utils.isValidEmail(s.toString().trim())) {
                     txtEnviar.setTextColor(ContextCompat.getColor(mContext, R.color.colorCeleste));
+                    editEmail.setError(null);
                 } else {
                     txtEnviar.setTextColor(ContextCompat.getColor(mContext, R.color.colorGris1));
                 }
@@ -103,4 +115,16 @@
         });
     }
 
+    private void muestraErrorEmail(String mensaje) {
+        editEmail.setError(mensaje);
+        editEmail.requestFocus();
+    }
+
+    private String mensajeErrorRecuperacion(String serror) {
+        if (serror == null || serror.trim().isEmpty()) {
+            return getStringResource(R.string.ese_email_no_existe_prueba_otro);
+        }
+        return serror.trim();
+    }
+
 }
